When a script shares plain text, the share menu offers only chat and the microblog feed, while a website share can also copy its link. Users who want to paste the text elsewhere have no way to do so from the menu. Text shares that have content should also offer copying that text exactly as given, and the calling script should be told it succeeded. Other share types stay as they are.

The menu in share() is chosen by type alone. A website gets four entries, and everything else falls into the else branch with two: chat and feed. Plain text is the share that is most naturally copied, yet it lands in that else branch. The clipboard code exists already, but it sits under position 3, which only the website menu can produce, and it appends a space to content because it treats content as a link.

I give text its own menu branch with a third entry, "复制文字". Putting it at position 2 means that position no longer has a single meaning: for a website it opens the link in another application, for text it copies. The click handler therefore has to consult type, which becomes final so that the anonymous action can read it. I considered padding the text menu so that copying stays at position 3, but a text share has no link to open, and a dead entry would be worse than one condition. The clipboard and toast lines move into a small private method, so both copy entries show the same "复制成功" toast and the caller decides the exact string.

Take type "Text" with content "hello". Today it is lower-cased to "text", fails the website test and shows two entries. With the new branch it shows three, and tapping the third puts "hello" on the clipboard with no trailing space. Take type "website" with content "http://a.example". It still shows four entries, position 2 still opens the link, and position 3 still copies "http://a.example " with its space, since link copying should not change as a side effect.

A text share with missing or blank content has nothing worth copying, so it keeps the two-entry menu, and the handler never receives position 2 for it. Picture and file shares also keep two entries, because their content is probably an address and not text that a user wants to paste. A request with no type at all still fails on toLowerCase() as it does now; I leave that alone. Text copying finishes on the spot, so I resolve extra with success when it is a CallbackContext; otherwise a waiting script would hear nothing. The website open and copy entries do not report to extra in their own cases, and I leave that as it is, because it is a separate question from offering text copying.

Tests should pin down the entry list for website, text with content, text with blank content, and picture. They should also check that position 2 copies the exact text and reports success once for a text share, that it opens the link for a website share, and that position 3 still adds the space. BuiltInActionInvoker calls share() directly, so its text shares gain the entry too; the method's signature is unchanged, so that call needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Turns a scripted share request into one of several share flows. invoke dispatches on the "key"
  * parameter. share shows an action sheet that routes to in-app chat or microblog sharing, opening
- * a link elsewhere, or copying it. The Share* methods hand a ShareContentBean built by
+ * a link elsewhere, or copying the link or text. The Share* methods hand a ShareContentBean built by
  * generateBean to the share SDK. params, context and extra are inherited. Every flow reports back
  * through extra when it is a Cordova CallbackContext, and the SDK-based flows share the callback
  * field, which posts a toast instead when there is none.
@@ -47,15 +47,24 @@
 		
 	}
 	
+	private void copyShareText(String text) {
+		ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
+		Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void share() {
 		final ActionSheet actionSheet = new ActionSheet(context);
-		// type is lower-cased, so "Website" and "website" both get the four-entry menu. Any other
-		// value gets only the first two entries, so positions 2 and 3 can only come from a website
-		// share.
-		String type = params.getProperty("type").toLowerCase();
+		// type is lower-cased, so "Website" and "website" both get the four-entry menu. A text
+		// share with non-blank content gets a third entry that copies it. Anything else gets only
+		// the first two entries, so position 2 comes from a website or text share and position 3
+		// only from a website share.
+		final String type = params.getProperty("type").toLowerCase();
 		String[] action;
 		if ("website".equals(type)) {
 			action = new String[] {"分享到聊天", "分享到动态", "在其他浏览器打开", "复制链接"};
+		} else if ("text".equals(type) && !StringUtil.isNullOrWhiteSpace(params.getProperty("content"))) {
+			action = new String[] {"分享到聊天", "分享到动态", "复制文字"};
 		} else {
 			action = new String[] {"分享到聊天", "分享到动态"};
 		}
@@ -72,7 +81,7 @@
 				Intent intent = null;
 				// Positions 0 and 1 return at once because their methods start their own
 				// activities and report to extra themselves. Positions 2 and 3 act directly on
-				// content, treating it as the link.
+				// content, which is the link for a website share and the text for a text share.
 				switch (pos) {
 				case 0:
 					ShareToMessage();
@@ -81,12 +90,17 @@
 					ShareToBlog();
 					return;
 				case 2:
-					BingoUtil.openUrlWithOtherApp(context, content);
+					if ("text".equals(type)) {
+						copyShareText(content);
+						if (extra instanceof CallbackContext) {
+							((CallbackContext)extra).success();
+						}
+					} else {
+						BingoUtil.openUrlWithOtherApp(context, content);
+					}
 					break;
 				case 3:
-					ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-					clip.setText(content + " ");
-					Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+					copyShareText(content + " ");
 					break;
 				}
 				if (isIntentShare) {
